The location search on the movie screen only looks at English names, yet with the app set to Khmer the rows show Khmer names. Typing exactly what a row says then finds nothing. Searching should find a location by either its Khmer or its English name, ignoring letter case, whichever language is active, and a location lacking one of the names should still be found by the other. Rows should also visibly mark every place where the typed text occurs in the name they show; a row found through its other name stays unmarked. Clearing the search removes the marks.

The row and the search disagree about what a location is called. When binding a row, the adapter picks the Khmer name if the language is km and that name is neither null nor empty, and otherwise the English one. The filter, however, reads only getLocationEn(), lower-cases it and asks whether it contains the lower-cased constraint. A user reading Khmer rows is therefore searching text that never appears on the screen.

Take a location whose English name is "River Mall" and whose Khmer name is "ផ្សារទន្លេ". In km the row reads "ផ្សារទន្លេ". If the user types "ទន្លេ", the present test asks whether "river mall" contains that word, gets false and drops the location. With both names tested, the Khmer name matches at index 5 and the row stays in the list.

I could search only the name currently displayed, but that would take something away. Somebody using the app in Khmer can type "river" today and get this location, and that has to keep working. So the test becomes an either-or over the two names, independent of the language setting. English searches keep finding what they find now, and in any language a Khmer query can add rows.

Matching either name creates a small puzzle for the reader: a row can appear without an obvious reason. Marking the matching text in the visible name answers that for the common case. When the match comes from the name that is not shown, I leave the row unmarked. Swapping in the other name to have something to mark would override the language choice, and that is a larger decision than this search needs.

To mark anything, the binding code has to know the text that produced the displayed list. The right moment to record it is publishResults, next to the assignment of the new list. If I stored it when the search begins, a rebind before the results arrive would mark old rows with new text. Since getFilter builds a fresh Filter on each call, results from two quick searches could perhaps also arrive out of order; recording the pair together at least keeps the marks true to whichever list is on display. A null constraint is stored as an empty string, so clearing the search also clears the marks.

For the comparison I want one rule shared by the filter and the marking, because two slightly different rules would give rows that match but show no mark. Lower-casing the name and using the resulting index on the original string is tempting, but lower-casing can change a string's length for some characters, and then the marked range would slip. String.regionMatches with its ignore-case flag compares against the original name at positions I can use directly. A short search loop around it serves both purposes.

That swap has one side effect on Latin text. The present toLowerCase() calls follow the phone's locale, so with Turkish settings an upper-case "I" in a name becomes a dotless letter and a typed "i" misses it. The per-character comparison does not depend on locale, so that case starts to match. For ordinary Latin letters in other locales the outcome is the same as now, which fits the wish to ignore letter case.

Null names need care now that the Khmer name takes part in the search. The binding code already allows for a null Khmer name, so the filter must as well, and the search helper simply reports no match for a null name. The same rule covers the English name, where today data.toLowerCase() would throw. A location with only a Khmer name becomes findable by it. An empty name can never contain non-empty text, so it needs no special branch.

For the mark itself I choose a background colour over bold. Khmer letters combine into clusters, and a typed fragment can end in the middle of one. A style that changes the typeface can split the text for shaping at that point, whereas a background colour leaves measurement and glyphs alone. A translucent amber should also stay readable whatever text colour the row layout uses, though it is worth a look on a device.

With the language set to English, typing "mall" against "River Mall" keeps the row both today and afterwards. Today the whole name is set as plain text; with the new code the span covers indexes 6 to 10, the word "Mall", with its capital intact. If the text occurs several times, the loop marks each occurrence, resuming at the end of the previous one so ranges never overlap. In km the same query still returns the location, whose Khmer name contains no "mall" and is shown plain.

The empty search text must be caught before the marking loop, because an empty string matches everywhere and its end equals its start, so the loop would never advance. Returning the name untouched there also gives unfiltered rows the same text they get now. Recycled rows are safe because setText runs on every bind and replaces any earlier marked text. The choice between Khmer and English moves into a helper with the same conditions, so the name shown does not change. SelectLocation passes its search text straight to getFilter().filter(...), and that call needs nothing new.

Tests should pin down the two queries above in both languages, a null Khmer name with a matching English one and the reverse, and a mixed-case English query. They should also check the marks: the exact range for one occurrence, two ranges for a name containing the text twice, none when only the other name matches, and none once the constraint is null or empty. Rebinding a previously marked row with a non-matching name is worth a case too, since leftover marks would be the easiest mistake to miss by eye.

@@ -2,13 +2,18 @@
  * Shows the cinema locations for one chosen movie as list rows, each with the company image and a
  * location name in Khmer or English, and opens a showtimes screen when a row is tapped. The
  * adapter keeps two list references: the one it displays and the full list that the filter
- * searches. Filtering replaces only the displayed reference and then refreshes the rows. A tap
+ * searches. Filtering looks at the Khmer and the English name of each location, replaces only the
+ * displayed reference, remembers the search text so that the rows can mark it, and then refreshes
+ * the rows. A tap
  * either pops back to a Showtimes entry already on the back stack or pushes a new Showtimes screen
  * for that row's location.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
     ModelMovie modelMovie;
     private String imgUrlchooseCompany;
     private TrueSetting trueSetting;
+    // Translucent amber behind matched text. A background leaves the letter shapes alone, which a
+    // bold style might not do inside a Khmer cluster.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Text the displayed list was filtered with, empty for the full list. It is set together with
+     * that list, so the marks always belong to the rows shown.
+     */
+    private String searchText = "";
 
     public ListMovieAdapter(Context context, List<ListLocationMovieModel> listMovieModelListLocation, ModelMovie modelmovie, String imgUrlchooseCompany) {
         this.context = context;
@@ -119,19 +132,55 @@
         final ListLocationMovieModel listLocationMovieModel = listMovieModelListLocation.get(position);
         // Every row loads the same company image URL, not a per-location one.
         PicassoTrustAll.getInstance(context).load(imgUrlchooseCompany).into(imageViewLocation);
-        // Khmer text is used only when the language is km and the Khmer name is neither null nor
-        // empty; for example, a location with an empty Khmer name shows its English name even in
-        // km.
-        if (trueSetting.getLanguage().equalsIgnoreCase("km")) {
-            if (listLocationMovieModel.getLocationKh() == null || listLocationMovieModel.getLocationKh().isEmpty())
-                textViewLocationNa.setText(listLocationMovieModel.getLocationEn());
-            else
-                textViewLocationNa.setText(listLocationMovieModel.getLocationKh());
-        } else {
-            textViewLocationNa.setText(listLocationMovieModel.getLocationEn());
-        }
+        textViewLocationNa.setText(markMatches(getDisplayName(listLocationMovieModel)));
 
         return convertView;
+    }
+
+    /**
+     * Khmer text is used only when the language is km and the Khmer name is neither null nor
+     * empty; for example, a location with an empty Khmer name shows its English name even in km.
+     */
+    private String getDisplayName(ListLocationMovieModel location) {
+        String nameKh = location.getLocationKh();
+        if (trueSetting.getLanguage().equalsIgnoreCase("km") && nameKh != null && !nameKh.isEmpty()) {
+            return nameKh;
+        }
+        return location.getLocationEn();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the name. The name comes back unchanged when
+     * there is no search text or when the row was found through its other name.
+     */
+    private CharSequence markMatches(String name) {
+        int start = indexOfMatch(name, searchText, 0);
+        if (searchText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the text in the name at or after from, ignoring case, or -1 when it does not
+     * occur or the name is null. The filter and the marks share it, so they always agree.
+     */
+    private static int indexOfMatch(String name, String text, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Filter filter;
@@ -143,6 +192,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 listMovieModelListLocation = (ArrayList<ListLocationMovieModel>) results.values; // has the filtered values
+                searchText = constraint == null ? "" : constraint.toString(); // marked in the rows
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -158,14 +208,16 @@
                 /********
                  *
                  *  If constraint is null or empty returns the original values (listMovieModelListLocation1),
-                 *  else matches the English location names and returns FilteredArrList
+                 *  else matches the English or Khmer location names, whatever the language setting,
+                 *  and returns FilteredArrList
                  *
                  ********/
                 if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                    String text = constraint.toString();
                     for (int i = 0; i < listMovieModelListLocation1.size(); i++) {
-                        String data = listMovieModelListLocation1.get(i).getLocationEn();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        ListLocationMovieModel location = listMovieModelListLocation1.get(i);
+                        if (indexOfMatch(location.getLocationEn(), text, 0) >= 0
+                                || indexOfMatch(location.getLocationKh(), text, 0) >= 0) {
                             // Each match is copied into a new model built from the id, image URL
                             // and both names, so the displayed list does not share objects with
                             // the full list.
